The profile photo tests only ever answer the image chooser with a picture. Backing out of it without choosing anything is an everyday action that goes untested. Cover it: a cancelled chooser must leave the user's photos empty, and picking a photo afterwards must still work.

Today pickPhoto does the whole trip in one go: it grants both permissions, taps the fab, writes a small PNG, then takes the started chooser and answers it with RESULT_OK and the file's URI. A test that uses this helper therefore cannot stop between the chooser opening and a picture being chosen. The cancelled path, where Android hands back RESULT_CANCELED and usually a null data intent, has no way in through it.

I split the opening half into openChooser, which grants the permissions, taps the fab and returns the chooser's intent. pickPhoto calls it first and then writes the PNG and answers, so the chooser is taken before the file is written instead of after, and its RESULT_OK answer stays the same. A result-code parameter on pickPhoto would be the other obvious route, but it would write a picture nobody picks and make the name untrue. Copying the permission and fab lines into the new test would leave two places to keep in step.

With the present lines, a chooser answer always carries RESULT_OK and a file URI. The new test sends RESULT_CANCELED with null through receiveResult on the additional photos page and expects the server to hold 0 photos for the user. It then calls pickPhoto on the same page and waits for the count to reach 1. If the result handler reads the data without looking at the result code, the null most likely blows up at the receiveResult call, which is the mistake I most want pinned down.

The check for 0 runs straight after the cancel, so an upload that starts wrongly but lands late could slip past it; the second half mainly shows that the page still accepts a photo. I expect the main photo page to handle its result in a similar way, but that still has to be checked, and I keep this case to the list page, where a count says plainly what was added.

@@ -103,20 +103,25 @@
         field.clearFocus();
     }
 
-    /** Taps the photo button of the page and picks a new picture in the chooser it opens. */
-    private static void pickPhoto(ProfileActivity activity, View page) throws Exception {
+    /** Taps the photo button of the page and returns the intent of the chooser it opens. */
+    private static Intent openChooser(ProfileActivity activity, View page) {
         // Both permissions are granted up front so the fab goes straight to the chooser instead of
         // a permission request; aDeniedCameraIsNotAskedForAgainAndAgain covers the other path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         page.findViewById(R.id.fab).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the photo button of the page and picks a new picture in the chooser it opens. */
+    private static void pickPhoto(ProfileActivity activity, View page) throws Exception {
+        Intent chooser = openChooser(activity, page);
         // A real 4 by 4 PNG under the app's files directory gives the chooser result a readable
         // file URI.
         File photo = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getFilesDir());
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Answers the activity the fab started for a result with RESULT_OK and the file's URI as
         // data.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Taps the photo in the row and "Delete" in the menu it opens. */
@@ -241,6 +246,20 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("Photo Removed", ShadowToast.getTextOfLatestToast());
         waitFor("the second removal", () -> server().user(me).photos.isEmpty());
+    }
+
+    @Test
+    public void aCancelledChooserAddsNoPhotoAndCanBeOpenedAgain() throws Exception {
+        String me = newUser("Fay", 3, 30, 51.5, -0.12);
+        signIn(me);
+        ProfileActivity activity = openFromTheAvatar();
+        View photos = page(activity, EditProfileAdditionalPhotosFragment.class).getView();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openChooser(activity, photos), Activity.RESULT_CANCELED, null);
+        assertEquals(0, server().user(me).photos.size());
+
+        pickPhoto(activity, photos);
+        waitFor("the photo after the cancelled one", () -> server().user(me).photos.size() == 1);
     }
 
     @Test
